After an end point's walk, a caller learns about flow speed only where the limit is exceeded. Make the highest flow speed that the latest walk checked against the limit available too, so the remaining margin can be judged. Errors and calculated values stay as they are.

Today speed computes a flow speed for a part, and when it is above maxFlowSpeed and check is set, it files an error with the excess speed. Below the limit, the value is simply returned and nothing marks how near it came. So a walk that peaks just under the limit and one that stays far below it both end without an error and look alike to whoever starts them. Calculator starts every walk through run, so the visitor is a natural place to ask afterwards.

I want to collect the value inside speed, because that is where the figure compared with maxFlowSpeed exists. Collecting it from the elements later would mean a second pass, and the speed stored on an element is probably not always the one that was compared, for example where a part consists of two pipes. Only calls with check set count. That leaves out the end point's own element, which run calculates with false, and the heat exchanger paths, for which both subclasses also pass false. A figure that included those would suggest a margin against a limit they are not held to.

The value has to start at 0 in each run. Otherwise a visitor used for several end points, or for another round after a widening, would keep reporting an old peak. A caller who wants the peak over many end points has to take the maximum of the single values. A walk without any checked part that carries air reports 0. In the too-high case the speed from the exception counts as well, so the peak can lie above the limit, next to the error that is still filed as before.

Take a limit of 3.0 and checked parts with speeds 2.1, 2.8 and 2.4. At present each value is returned and nothing else remains; afterwards the same values are returned and the visitor answers 2.8. If the middle part has 3.6 instead, the error is filed in both cases and the answer becomes 3.6. A test should pin down both walks, a faster end point element that does not count, and a slower second walk on the same visitor that reports its own lower peak.

@@ -67,6 +67,7 @@
 
 	protected CalculationErrors errors;
 	private CalculationEndPoint responsible;
+	private double highestFlowSpeed;
 
 	protected AbstractCalculationVisitor(CalculationParameters calcParam, boolean hasHeatPump, boolean outlet) {
 		this.calcParam = calcParam;
@@ -81,6 +82,7 @@
 	public void run(CalculationEndPoint cep, boolean init, CalculationErrors errors) {
 		this.errors = errors;
 		responsible = cep;
+		highestFlowSpeed = 0;
 		BaseElement e = cep.element;
 		double q = calculate(e, startAirflow(e, init), false);
 		Set<BaseElement> seen = StrandPath.newSeen();
@@ -199,13 +201,25 @@
 	protected double speed(BaseElement x, double q, int d, boolean check) {
 		if (q <= 0 || d <= 0)
 			return 0;
+		double v;
 		try {
-			return LimotMath.calculateFlowSpeed(q, d, maxFlowSpeed);
+			v = LimotMath.calculateFlowSpeed(q, d, maxFlowSpeed);
 		} catch (FlowSpeedTooHighForDiameterException e) {
 			if (check)
 				errors.addMaxFlowSpeedError(x, e.flowSpeed, maxFlowSpeed, responsible);
-			return e.flowSpeed;
-		}
+			v = e.flowSpeed;
+		}
+		if (check)
+			highestFlowSpeed = Math.max(highestFlowSpeed, v);
+		return v;
+	}
+
+	/**
+	 * The highest flow speed the latest run checked against the limit, 0 when it checked none.
+	 * The end point itself and heat exchangers are not checked and do not count.
+	 */
+	public double getHighestFlowSpeed() {
+		return highestFlowSpeed;
 	}
 
 	/**
